The offline test only checks that each screen's loading flag ends once the server cannot be reached. It never checks how long that takes. A fetch that waits out a connect timeout or retries before giving up would still pass, yet the question list loads on every quiz screen. A refused connection should end the question load quickly, and do so every time it is tried.

The offline test points Constant.downloadUrl at a loopback port where nothing listens. It then awaits at least one failing call per view model and checks that each loading flag (shimmer or button progress) is View.GONE and the flag beside it (empty text or submit button) is View.VISIBLE. All of those checks are about the final state. None is about the time it takes to get there. A repository that waits out a long connect timeout, or retries a few times before reporting failure, reaches the same final state and passes. The user would still stare at a shimmer for that whole time. The question list in QuizViewModel.getQuizList is the call most worth guarding, because every quiz screen goes through it.

I want a separate test that loads routine 5 several times against the refused port and bounds the total time. Each pass also checks, through assertEmptyShown, that the flags settle again. That way a second load after a failure cannot leave the shimmer stuck. I keep it out of aFetchThatCannotReachTheServerLeavesItsLoadingState so that a slow fetch is reported by name as a speed problem, not mixed up with the flag checks for four screens. Both tests need the same closed-port setup, so I move that try-with-resources block into a private static pointAtClosedPort. The first test then calls it in place of the inline block, with the same comment about port 0 and the refused requests moved along with it. Each test still restores the server in a finally block through Server.get(), which probably resets downloadUrl as well.

For the bound I use plain System.nanoTime arithmetic, dividing by 1_000_000 to get milliseconds, so no new import is needed. The test declares throws Exception, and the helper does too, because ServerSocket can throw. The budget is 5000 ms for five fetches, an average of one second each. A refused connect on loopback returns in milliseconds, so the limit is generous enough not to trip on a slow machine. A connect timeout of several seconds, or any retry with back-off, blows through it. The assertion message includes the measured milliseconds, so a failure says how far over the budget it went.

Take an example. Suppose getQuizList needs 10 s to give up on a refused port. Under the present lines the existing test waits those 10 s, sees null and the expected flags, and passes. Under the new test, five such loads take about 50 000 ms, which is above 5000, so it fails with "refused fetches took 50000 ms". Now suppose the load fails as soon as the connection is refused, in a few milliseconds. Both tests pass, and the new one also confirms that the flags end up GONE and VISIBLE after each of the five loads.

The existing checks all stay exactly as they are. The only change in the first test is that the port setup now comes from the shared helper.

@@ -110,11 +110,7 @@
     @Test
     public void aFetchThatCannotReachTheServerLeavesItsLoadingState() throws Exception {
         Server.signIn(context, "offline@example.com");
-        // Port 0 lets the system pick a free port. The socket closes at the end of the try block,
-        // so nothing listens there and requests to downloadUrl are refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Constant.downloadUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
+        pointAtClosedPort();
         try {
             CategoryViewModel categories = CategoryViewModel.getInstance(context);
             assertNull(await(categories.getCategoryList()));
@@ -138,6 +134,37 @@
         }
     }
 
+    @Test
+    public void aRefusedQuestionLoadEndsWithoutWaitingOutATimeout() throws Exception {
+        Server.signIn(context, "refused@example.com");
+        pointAtClosedPort();
+        try {
+            QuizViewModel quiz = QuizViewModel.getInstance(context);
+            // Every quiz screen loads its questions through getQuizList, so a refused connection
+            // must end each load at once, not after a connect timeout or a round of retries.
+            int fetches = 5;
+            long budgetMillis = 5000;
+            long start = System.nanoTime();
+            for (int i = 0; i < fetches; i++) {
+                assertNull(await(quiz.getQuizList(5)));
+                assertEmptyShown("questions", quiz.shimmerVisibility, quiz.emptyVisibility);
+            }
+            long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+            assertTrue("refused fetches took " + elapsedMillis + " ms", elapsedMillis < budgetMillis);
+        } finally {
+            Server.get();
+        }
+    }
+
+    /** Points downloadUrl at a loopback port where nothing listens. */
+    private static void pointAtClosedPort() throws Exception {
+        // Port 0 lets the system pick a free port. The socket closes at the end of the try block,
+        // so nothing listens there and requests to downloadUrl are refused.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Constant.downloadUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+    }
+
     /** The loading view is gone and the other one (the empty text, or the button to try again) shows. */
     private static void assertEmptyShown(String what, ObservableInt loading, ObservableInt shown) {
         // The what argument names the failing screen in the assertion message.
